The register and verify coverage for a Zalo account without an e-mail is nearly all success path. The only code ever typed is the correct one, so a verify screen that accepted any code would still pass. After a malformed address is refused, only the error text is checked, not whether the server was asked for a code anyway.

Please cover the refusals: a mistyped code must not confirm the address and must leave the customer able to enter the right one, and malformed addresses must neither send a code nor open the next screen. All present checks stay.

The Zalo walk signs in, meets the register screen, gives an address, reaches the verify screen and types a code. The value it types comes straight from the server's pending map, so it is right by construction. After that the click on resendButton is followed by a wait until both screens are finishing. Nothing in that sequence depends on the code being compared with anything, which is the main weakness I want to remove.

Take a pending code of 4821 as an illustration. Today the test sets 4821 into pinEntry, clicks, and sees the screens finish. If the comparison were lost and every code passed, the same 4821 would still finish the same screens and the saved e-mail would still match. With the new case, 4820 goes in first and the verify screen must stay open; only then does 4821 go in and complete the flow. A comparison that had gone missing now fails at the first step.

The address half has a smaller gap of the same kind. After the refused click the walk asserts that emailLayout carries the register_email_error text, then goes on to a valid address. A screen that showed the error and sent the request regardless would satisfy that assertion. What matters to a customer is that no mail goes out to a broken address, and the pending map is where that can be observed, so I check there too.

The difficulty with all of these checks is that they assert an absence. TestServer.waitFor suits something that will happen, but a refusal gives me no event I know of to wait on. Asserting immediately after the click would pass simply because the request, which probably runs on another thread, had not come back yet. So I need a bounded stretch of real time during which the wrong outcome gets its chance to show up.

The frame helper is not enough for that. It calls idleFor with 50 ms, which moves the main looper's clock forward and runs what is due, but spends hardly any wall time, so background work against the local server may not have progressed at all. I therefore add settle, which alternates a frame with a 25 ms sleep twenty times. That is at least half a second of real time, with the looper serviced throughout so that a late answer is actually delivered to the screen.

I considered waiting for some visible sign of refusal on the verify screen instead, such as an error text or a re-enabled button. That would be faster, but it ties the test to a presentation I would have to guess at, and the contract I care about is that the screen does not finish. A fixed pause has a known limit: on a very slow machine it can miss a wrong acceptance. It cannot, however, turn a correct refusal into a failure, so it does not make the suite flaky.

The wrong code has to be plausible. A short or empty value might be turned away by the screen itself, or might make the button mean resend rather than confirm, and the server's comparison would never be exercised. So I derive it from the real one: same length, with only the last character changed, to 0 normally and to 1 when the code already ends in 0. For 4821 that gives 4820, and for 4820 it gives 4821. It can never equal the real code.

After the refusal I also want to know that the customer is not stranded. The case asserts that the pending map still has an entry for the social id, then reads the code again before typing it. Reading it again rather than reusing the earlier string keeps the test from insisting that the server never renews a code after a failed attempt, which I do not want to fix here. What is required is that a waiting code exists and that typing it finishes both screens and saves the address.

For malformed addresses the existing walk keeps its check and gains the missing half: after the error text it settles and asserts that no code is pending for its social id. I add a separate case for two more shapes, a bare word with no at sign and one with a space where the at sign belongs. I chose shapes that any reasonable validator turns away, because stricter questions, such as a domain without a dot, are a product decision the tests should not settle by accident.

Each of those addresses gets its own RegisterActivity, built from the same intent. On a shared screen the error left by the first address could still be showing when the second is tried, and the assertion would pass without the second having been judged. With a fresh screen the message can only come from the address just typed. The address is also passed as the assertion message, so a failure says which shape slipped through.

Every case uses its own social id. The server may well be shared between tests in one run, which I would have to confirm in TestServer, and a code left behind for one account could then be mistaken for another's. The ids ending in 2 and 3 sit beside the existing one ending in 1. The verify case also builds its e-mail from its own id, so it does not compete with the address the existing walk registers.

Three tests now need the first leg and two need the second, so I pull those steps into openRegister and openVerify. Both keep the assertion on the class of the started activity, so the existing walk loses no check by calling them. They also take the started intent off the queue, which matters to the malformed cases: there I assert that nothing further is queued, and a leftover register intent would spoil that. Reading the Code member moves into waitingCode for the same reason of reuse.

The existing walk stays as one long test rather than being split up. It covers a refused address corrected on the same screen and icons that come back after returning from register, and those sequences are worth keeping together. The public signInWithGoogle helper is untouched; AddressActivityTest calls it with a freshly built LoginActivity and goes on doing so. The comment at the top of the file gains a sentence on the new waiting helper, since it already describes frame.

What these tests must pin down, then, is four outcomes: a wrong code leaves the verify screen open, a code is still waiting afterwards, the right code then completes the flow, and a malformed address leaves neither a pending code nor a started activity behind. The cost is about half a second per refusal, two seconds in all, which seems fair. I expect the app to behave this way already, but that still has to be checked by running the cases; a failure would point at a real fault in the flow.

@@ -6,7 +6,8 @@
  * finish. The register and verify flow is chained by building each next activity from the intent
  * the previous one started. The pending helper reads the server's waiting verification codes by
  * reflection, so the test can type the code a mail would carry. frame advances the main looper so
- * data-bound changes take effect.
+ * data-bound changes take effect. settle does the same over a stretch of real time, for the tests
+ * that check that a refused address or code leads nowhere.
  */
 package com.drabeno.gomistore.ui.authen;
 
@@ -142,10 +143,7 @@
         System.setProperty("zalo.user.id", "4400000000000001");
         System.setProperty("zalo.user.name", "Trần Văn Minh");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((LoginBinding2) login.binding).thirdIcon.performClick();
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRegister(login);
         // Back from the register screen finds the sign-in icons enabled and the progress gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(((LoginBinding2) login.binding).thirdIcon.isEnabled());
@@ -162,18 +160,15 @@
         form.registerButton.performClick();
         frame();
         assertEquals(register.getString(com.drabeno.gomistore.R.string.register_email_error), String.valueOf(form.emailLayout.getError()));
+        // The refused address must not have made the server send a code all the same.
+        settle();
+        assertFalse(pending.containsKey("4400000000000001"));
         form.emailInput.setText("minh.tran@example.com");
         form.registerButton.performClick();
         // A valid address makes the server hold a code for this social id, and the register screen
         // then starts the verify screen.
-        TestServer.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent verifyIntent = shadowOf(register).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
-
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, verifyIntent).setup().get();
-        // The pending entry is a Gson object keyed by the social id, and its "Code" member is the
-        // value the mail would deliver.
-        String code = ((com.google.gson.JsonObject) pending.get("4400000000000001")).get("Code").getAsString();
+        VerifyActivity verify = openVerify(register);
+        String code = waitingCode(pending, "4400000000000001");
         VerifyEmailBinding pin = (VerifyEmailBinding) verify.binding;
         pin.pinEntry.setText(code);
         frame();
@@ -182,6 +177,65 @@
         pin.resendButton.performClick();
         TestServer.waitFor(() -> verify.isFinishing() && register.isFinishing());
         assertEquals("minh.tran@example.com", Application.getPreferences().getSocialUser().email);
+    }
+
+    /** An address without an at sign is refused on the register screen: no code is sent and no screen opens. */
+    @Test
+    public void malformedAddressesSendNoCode() throws Exception {
+        Map<String, ?> pending = pending(TestServer.start());
+        // Each test has its own social id, so a code held for another one cannot be mistaken for
+        // this one's.
+        String socialId = "4400000000000002";
+        System.setProperty("zalo.user.id", socialId);
+        System.setProperty("zalo.user.name", "Test Customer");
+        Intent next = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        for (String address : new String[] {"customer", "customer example.com"}) {
+            // A new screen for each address, so the error cannot be left over from the one before.
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+            RegisterBinding form = (RegisterBinding) register.binding;
+            form.emailInput.setText(address);
+            frame();
+            form.registerButton.performClick();
+            settle();
+            assertEquals(address, register.getString(com.drabeno.gomistore.R.string.register_email_error), String.valueOf(form.emailLayout.getError()));
+            assertTrue(address, shadowOf(register).peekNextStartedActivity() == null);
+            assertFalse(address, pending.containsKey(socialId));
+        }
+    }
+
+    /** A mistyped code does not confirm the address, and the right one still does afterwards. */
+    @Test
+    public void wrongCodeKeepsTheVerifyScreenOpen() throws Exception {
+        Map<String, ?> pending = pending(TestServer.start());
+        String socialId = "4400000000000003";
+        System.setProperty("zalo.user.id", socialId);
+        System.setProperty("zalo.user.name", "Test Customer");
+        Intent next = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterBinding form = (RegisterBinding) register.binding;
+        String address = socialId + "@example.com";
+        form.emailInput.setText(address);
+        frame();
+        form.registerButton.performClick();
+        VerifyActivity verify = openVerify(register);
+
+        // Only the last character differs, so the code is refused for its value, not its length.
+        String code = waitingCode(pending, socialId);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        VerifyEmailBinding pin = (VerifyEmailBinding) verify.binding;
+        pin.pinEntry.setText(wrong);
+        frame();
+        pin.resendButton.performClick();
+        settle();
+        assertFalse(verify.isFinishing());
+        assertTrue(pending.containsKey(socialId));
+
+        // Read again, so the test does not depend on the server keeping the same code.
+        pin.pinEntry.setText(waitingCode(pending, socialId));
+        frame();
+        pin.resendButton.performClick();
+        TestServer.waitFor(() -> verify.isFinishing() && register.isFinishing());
+        assertEquals(address, Application.getPreferences().getSocialUser().email);
     }
 
     @Test
@@ -200,11 +254,44 @@
         assertEquals(server.apiUrl().replace("/api/", "/pages/terms"), url);
     }
 
+    /** Taps the Zalo icon and takes the intent that opens the register screen. */
+    private static Intent openRegister(LoginActivity login) throws Exception {
+        ((LoginBinding2) login.binding).thirdIcon.performClick();
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the register screen to start the verify screen, and builds that from its intent. */
+    private static VerifyActivity openVerify(RegisterActivity register) throws Exception {
+        TestServer.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+    }
+
     /** Lets the screen draw a frame (data binding applies its changes on the next frame). */
     private static void frame() {
         // idleFor advances the looper's clock and runs every task due within those 50 ms, not only
         // the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Gives an unwanted request the time to reach the server and its answer the time to come back. */
+    private static void settle() throws Exception {
+        // The sleep lets background threads run; the frame delivers what they post to the screen.
+        for (int i = 0; i < 20; i++) {
+            frame();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The code the mail to this social id would carry. */
+    private static String waitingCode(Map<String, ?> pending, String socialId) {
+        // The pending entry is a Gson object, and its "Code" member is the value the mail would
+        // deliver.
+        return ((com.google.gson.JsonObject) pending.get(socialId)).get("Code").getAsString();
     }
 
     /** The server's codes waiting for verification (its mail's content), by social id. */
